A collection task can carry a list of sub-instances to collect, but that list can only be fetched or replaced wholesale. Callers have to reach into the list themselves, which can give the same sub-instance twice. Worse, when a queued task is refreshed by a newer task for the same resource and metric, only the task time is taken over, so any sub-instances the newer task names are silently dropped. Callers should be able to add sub-instances one at a time or in bulk without duplicates, and refreshing a task should keep the newer task's sub-instances as well.

The task object holds `subInstanceList`, which starts as an empty `ArrayList`. The class exposes it only through `getSubInstanceList` and `setSubInstanceList`. A caller that wants to add one sub-instance must fetch the list and call `add` on it. Nothing stops the same sub-instance from going in twice, and the call fails outright when the list has been set to null. A sub-instance listed twice is probably collected twice.

The bigger gap is in `updateTask`. It only calls `setTaskTime(taskElement.getTaskTime())`. The class's `equals` and `hashCode` look at `m_collMetricPojo` and `m_resInstancePojo` (plus whatever the base class compares) and ignore `subInstanceList`. So two tasks for the same resource and metric but with different sub-instances count as the same element. When the queue folds the newer one into the older one through `updateTask`, the newer task's sub-instances are lost. That is probably how the queue uses `updateTask`, judging by the `TaskElement` contract, though the queue side still has to be checked.

I want three things. First, a way to check membership. Second, a way to add a single sub-instance that skips nulls and duplicates. Third, a bulk add built on the single add. With those in place, `updateTask` can merge the newer task's list into this one. I choose a union over replacing the list. The older task may already cover sub-instances the newer one does not mention, and dropping them would just move the loss to the other side. A union keeps both, and the existing order stays intact because new entries are appended.

Duplicates are judged by `List.contains`, so by `ResInstanceSubPojo.equals`. That is probably id-based like the other pojos, but if it is identity the dedup is weaker. It is still no worse than today. The single add returns a boolean and the bulk add returns how many entries it really added. That lets a caller tell whether anything changed without comparing lists.

The merge happens only when the argument is a `CollTask4ResPojo`. Other `TaskElement` implementations keep exactly today's behaviour: only the time is copied. I also skip the merge when the task is updated with itself. Walking our own list while adding to it would never actually add anything, since every entry is already contained, but the guard makes that obvious. If this task's list is null, after `destory` or an explicit `setSubInstanceList(null)`, adding recreates an empty `ArrayList` rather than throwing. A null argument list adds nothing and returns 0.

`toString` reads `subInstanceList.get(0)`, but it first calls `strings.substring(45, 81)`, and `strings` is built from an empty string, so it throws before producing any output. Appending never changes the first element of a non-empty list, so that output is unchanged for such tasks. A task whose list was empty and then receives merged entries still throws from `toString`, just as before. `equals` and `hashCode` stay as they are: the merge depends on the two tasks already being equal without sub-instances.

Some examples, with task A holding [s1] and a newer task B holding [s1, s2]. Today `A.updateTask(B)` leaves A with [s1] and B's time. With the merge, A ends with [s1, s2] and B's time, and `addSubInstances` reports 1. If B holds an empty list, the result matches today: only the time moves and nothing is added. Calling `A.addSubInstance(s1)` a second time returns false and the list stays at one entry.

A test should pin down the following. Merging on update. No duplicates when both tasks share an entry. First-element order is preserved. An empty newer task changes nothing but the time. Null arguments are rejected. `hasSubInstance` agrees with `addSubInstance`. Existing callers that build a plain `CollTask4ResPojo` and update it with another fresh one still get the same result, because the fresh list is empty.

@@ -102,6 +102,26 @@
 		return this.subInstanceList;
 	}
 
+	public boolean hasSubInstance(ResInstanceSubPojo subInstance)
+	{
+		return this.subInstanceList != null && subInstance != null
+				&& this.subInstanceList.contains(subInstance);
+	}
+
+	public boolean addSubInstance(ResInstanceSubPojo subInstance)
+	{
+		if (subInstance == null)
+			return false;
+
+		if (this.subInstanceList == null)
+			this.subInstanceList = new ArrayList<>();
+
+		if (this.subInstanceList.contains(subInstance))
+			return false;
+
+		return this.subInstanceList.add(subInstance);
+	}
+
 	public MetricBasePojo getMetricBase()
 	{
 		return this.m_metricBase;
@@ -118,6 +138,19 @@
 
 	public void setSubInstanceList(List<ResInstanceSubPojo> subInstanceList) {
 		this.subInstanceList = subInstanceList;
+	}
+
+	public int addSubInstances(List<ResInstanceSubPojo> subInstances)
+	{
+		if (subInstances == null)
+			return 0;
+
+		int added = 0;
+		for (ResInstanceSubPojo subInstance : subInstances) {
+			if (addSubInstance(subInstance))
+				added++;
+		}
+		return added;
 	}
 
 	public void setMetricBase(MetricBasePojo metricBase)
@@ -155,6 +188,11 @@
 	public void updateTask(TaskElement taskElement)
 	{
 		setTaskTime(taskElement.getTaskTime());
+		if (taskElement instanceof CollTask4ResPojo) {
+			CollTask4ResPojo newer = (CollTask4ResPojo)taskElement;
+			if (newer != this)
+				addSubInstances(newer.getSubInstanceList());
+		}
 	}
 
 	public int hashCode()
